When a message in the system-notice conversation fails to send, the row only gets a failed status. Nothing records which kind of failure it was or what code came back, and a result that matches no shown message vanishes silently. Each send result, and each result that finds no message, should leave a logcat trace, without the message's text or image path. What the user sees stays the same.

Three SnapSender callbacks can end a send here, and they all reach the same visible state. The finished callback sets FAILED for any code other than 0, the fail callback sets FAILED and throws away its first argument, and the failed callback sets FAILED from the snap it receives. Once the row is marked, the code is gone and so is the knowledge of which callback ran. Anyone looking into a failed row has nothing to start from.

The second blind spot is update. If no entry in snaps has the given local_id, it returns at once. That is reasonable for the list, but it means a result can arrive and be lost. If a row stays in its sending state, I can't tell whether no callback came or one came with a local_id that matched nothing. Those two cases point to different faults, so the miss deserves its own warning, with the number of messages in the list and how many of them are not SENT.

I log in each callback instead of only inside update, because update receives just a local_id and a lambda; the code and the fail callback's first argument never get that far. Passing them through would widen its signature only for diagnostics. The outcome is logged before update is called, so a miss warning follows the line that explains it. Failures and misses are warnings. An accepted message is a debug line pairing local_id with the server's id, which ties the local number to the id the row carries afterwards. I leave out the text and the image path, since they are the user's content; the failed callback logs only local_id and type. The fail callback's first argument is probably a code or a short reason, and string interpolation prints it whatever its type, but it should be checked that SnapSender never puts message content there.

Take a finished callback with code 5 and local_id 1001 that matches a row. Today the row becomes FAILED and the 5 is lost. Afterwards the row becomes FAILED just the same, and logcat has a warning with code=5 and local_id=1001. With code 0 and notify id 88, the row still takes id 88 and SENT, and a debug line holds both numbers. If a fail callback comes for 1002 while the list holds only 1001 and 1003, today nothing happens at all; afterwards there are two warnings, the failure and then the miss, and the list is still untouched.

The comment in update says that nothing changes when no message matches, so I reword it to mention the log. The activity is already set up under Robolectric in a test, where logged lines can probably be inspected through its log shadow. A test should pin down that a non-zero code appears in a warning, that an unmatched local_id leaves snaps as it was and gives the miss warning, and that no line contains the message text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,14 @@
             startActivityForResult(Intent(this, MediaPickHelper.PickActivity::class.java), REQUEST_IMAGE)
         }
         snapSender.setLocalSnapCallback { show(it) }
+        // All failures look the same on the row, so each callback logs its own outcome before the
+        // row is updated. The message's text and image path are kept out of the log.
         snapSender.setSnapFinishedCallback { code, localId, notifyId ->
+            if (code == 0) {
+                Log.d(TAG, "server accepted message: local_id=$localId id=$notifyId")
+            } else {
+                Log.w(TAG, "server refused message: code=$code local_id=$localId")
+            }
             update(localId) {
                 // A code of 0 means the server took the message: it takes the server's id but
                 // keeps its local_id, so later lookups still match it. Any other code marks it
@@ -76,8 +84,14 @@
                 it.snap_send_status = if (code == 0) ChatManager.SENT else ChatManager.FAILED
             }
         }
-        snapSender.setSnapFailCallback { _, localId -> update(localId) { it.snap_send_status = ChatManager.FAILED } }
-        snapSender.setSnapFailedCallback { snap -> update(snap.local_id) { it.snap_send_status = ChatManager.FAILED } }
+        snapSender.setSnapFailCallback { reason, localId ->
+            Log.w(TAG, "sending message failed: reason=$reason local_id=$localId")
+            update(localId) { it.snap_send_status = ChatManager.FAILED }
+        }
+        snapSender.setSnapFailedCallback { snap ->
+            Log.w(TAG, "message given back as failed: local_id=${snap.local_id} type=${snap.type}")
+            update(snap.local_id) { it.snap_send_status = ChatManager.FAILED }
+        }
         loadNotices()
     }
 
@@ -135,9 +149,15 @@
     }
 
     private fun update(localId: Long, change: (Snap) -> Unit) {
-        // If no message matches, for example one dropped from the list, nothing changes. The whole
-        // list is redrawn because the row's position is not looked up.
-        val snap = snaps.firstOrNull { it.local_id == localId } ?: return
+        // If no message matches, for example one dropped from the list, the list stays as it is and
+        // the miss is logged. Otherwise the whole list is redrawn because the row's position is not
+        // looked up.
+        val snap = snaps.firstOrNull { it.local_id == localId }
+        if (snap == null) {
+            val unsent = snaps.count { it.snap_send_status != ChatManager.SENT }
+            Log.w(TAG, "no message for send result: local_id=$localId shown=${snaps.size} unsent=$unsent")
+            return
+        }
         change(snap)
         list.adapter!!.notifyDataSetChanged()
     }
@@ -168,6 +188,7 @@
     }
 
     companion object {
+        private const val TAG = "SystemNotification"
         private const val REQUEST_IMAGE = 21
     }
 }
